A story has no way to describe itself for sharing. Its title arrives as HTML in the article's CDATA, and the only address fit for someone outside the app is the optional webUrl. Any screen that offers a share action would have to strip the markup itself, clean up leftover entity characters, and decide on its own what to do when there is no webUrl. The story should be able to say whether it can be shared, give a plain-text subject taken from its title, and give ready share text made of that title and its web address.

The class maps an article element onto public fields and moves the same fields through a Parcel. The title and description are child objects whose text lives in a `cdata` field. Elsewhere in the program that text is passed to `Html.fromHtml` before it is shown, so it is markup and not plain text. `cdata` is probably a plain String, since it goes straight into that call. The `webUrl` attribute is optional, and its comment says it stays null when absent. The page fragment already branches on `webUrl != null`, so the program treats its presence as meaningful.

Nothing in the class turns this data into something that can leave the app. Sharing needs two things: a subject line and a body. The subject is naturally the title, but the raw `cdata` can contain tags and entities, and these would show up literally in a messaging app. The body needs an address the recipient can open. The only candidate is `webUrl`. `commentsUrl` is passed through the app's own URL builder in the comments fragment, so it is probably a path that only makes sense inside the app. With today's class, every screen that wants a share action would repeat this reasoning and likely get it slightly different each time.

I want the story to answer three questions itself. Can it be shared? What is its plain-text subject? What is the text to send? These belong with the fields they read. The decision about `webUrl` rests on the same optionality that the field's comment already documents. I also extend that comment to say why the attribute matters, so nobody later makes it required or drops it from the parcel thinking it unused.

For `canShare()`, I treat a null `webUrl` and a blank one the same way. An attribute present with an empty or whitespace value is as useless to a recipient as a missing one. Simple XML would hand back an empty string for `webUrl=""` rather than null, so a plain null check would let an empty link through. I trim before testing the length, and I trim again when placing the URL in the share text, so stray whitespace from the feed never reaches the recipient.

`getShareSubject()` returns an empty string, never null, when there is no title object or no title text. Title is a required element, so a parsed story always has one. But a story built with the no-argument constructor, as one fragment does, starts with `title` null. A caller putting the subject into an intent extra is better served by an empty string than by a null it has to check. The conversion goes through `Html.fromHtml(...).toString()`, the same single-argument call the fragments already use, so the text matches what the user sees on screen.

The conversion has two edge cases worth handling. An `&nbsp;` in the CDATA becomes U+00A0, which `String.trim()` does not remove, so a title ending in a non-breaking space would keep an invisible tail. An inline image becomes U+FFFC, the object replacement character, which shows as a box or a gap in plain-text apps. I replace both with ordinary spaces before trimming. That covers the common case of leading and trailing junk, and also turns any such characters in the middle of the title into plain spaces.

`getShareText()` returns null when `canShare()` is false. That makes "no share" impossible to confuse with "share an empty message". When there is a subject, the result is the subject, a newline, and the trimmed URL. When the subject is empty, it is just the URL, so the message never starts with a stray blank line. I considered adding the description as a lead paragraph. But descriptions are longer HTML fragments with no agreed length, and any truncation rule would be arbitrary. Title plus link is the conventional share payload, and callers can add more if they need it.

I also considered falling back to `commentsUrl` when `webUrl` is missing, or building an address from `id` the way the related-content request does. Both would mean this data class knowing the app's URL builder and host. It should not know about either, and the page fragment already treats a missing `webUrl` as "no external page". Keeping `canShare()` tied to `webUrl` alone matches that existing behaviour.

The parcel format does not change. No field is added, so the thirteen reads and writes and their order stay exactly as they are, and the constructor's comment about them remains true. The XML mapping is untouched as well. The new methods are not annotated, and Simple XML only binds annotated members. The only new dependency is `android.text.Html`, imported next to the existing `android.os` imports. The class already depends on the Android platform through Parcel, so this adds no new kind of coupling. I mention the sharing helpers in the file's header comment so the description of the class stays complete.

Take a title whose CDATA is `Vesti &amp; <b>sport</b>&nbsp;` and a null `webUrl`. Today a caller has nothing to call, and would have to run `Html.fromHtml` itself and would get `Vesti & sport` followed by a non-breaking space. With the new methods, `canShare()` is false, `getShareText()` is null, and `getShareSubject()` is `Vesti & sport`, with no trailing character. Give the same story `webUrl` set to `  /a/1 ` and `canShare()` becomes true. `getShareText()` then yields `Vesti & sport`, a newline, and `/a/1`. With `webUrl` set to three spaces, `canShare()` is false again.

A story from the no-argument constructor, with only `webUrl` set to `/a/1`, gives an empty subject. Its share text is just `/a/1`. If `title` exists but its `cdata` is null, `toPlainText` returns an empty string before reaching `Html.fromHtml`. That matters because passing null there would throw inside the framework.

Tests need Robolectric or an instrumented run, because `Html` is a framework class. They should pin down several things. Null, empty and whitespace-only `webUrl` all make `canShare()` false and `getShareText()` null. The URL is trimmed. Entities decode and tags disappear in the subject. Trailing `&nbsp;` and image placeholders do not survive. A missing title yields an empty subject and a URL-only share text. A parcel round trip of a shareable story gives identical `getShareText()` output, which confirms the helpers read only fields the parcel already carries.

@@ -2,12 +2,14 @@
  * Maps an article XML element to a story. The id, dates, comment count and URL, type, optional web
  * URL and menu ids come from attributes; title, description and an elements child come from child
  * elements, alongside an authors list. The same fields go through an Android parcel, where the
- * parcel constructor must read them in the order writeToParcel writes them.
+ * parcel constructor must read them in the order writeToParcel writes them. A story with a web URL
+ * can also produce plain-text share content from its title and that URL.
  */
 package wm.mondo.lybrary.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +41,8 @@
     @Attribute
     public String typeId;
     /**
-     * Optional: this stays null when absent, and the parcel then carries a null string.
+     * Optional: this stays null when absent, and the parcel then carries a null string. Sharing
+     * depends on it, since commentsUrl is only a path inside the app.
      */
     @Attribute(required = false)
     public String webUrl;
@@ -108,6 +111,55 @@
         out.writeList(authors);
     }
 
+    /**
+     * A story can be shared only when the article carries a non-blank webUrl; commentsUrl and id
+     * lead to content that only the app itself can open.
+     */
+    public boolean canShare() {
+        return webUrl != null && webUrl.trim().length() > 0;
+    }
+
+    /**
+     * The title as plain text, usable as the subject of a share. Returns an empty string when the
+     * story has no title text, never null.
+     */
+    public String getShareSubject() {
+        if (title == null) {
+            return "";
+        }
+        return toPlainText(title.cdata);
+    }
+
+    /**
+     * The plain-text title followed by the trimmed webUrl on its own line, or only the URL when
+     * there is no title text. Returns null when the story cannot be shared.
+     */
+    public String getShareText() {
+        if (!canShare()) {
+            return null;
+        }
+        String subject = getShareSubject();
+        String url = webUrl.trim();
+        if (subject.length() == 0) {
+            return url;
+        }
+        return subject + "\n" + url;
+    }
+
+    /**
+     * Strips markup and decodes entities the same way the story screens do, then turns
+     * non-breaking spaces and image placeholders into plain spaces so trimming removes them.
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        return Html.fromHtml(html).toString()
+                .replace('\u00A0', ' ')
+                .replace('\uFFFC', ' ')
+                .trim();
+    }
+
     public static final Parcelable.Creator<Story> CREATOR
             = new Parcelable.Creator<Story>() {
         public Story createFromParcel(Parcel in) {
